On the read-only document screen, a picture field appears only as a small square thumbnail, and that square is cropped, so the edges of any picture that is not square are lost. Someone checking a document before signing has no way to see the whole picture. Tapping a thumbnail should open the complete picture, uncropped and as large as the screen allows. Another tap or the back key should return to the document. The enlarged picture should survive a screen rotation. A thumbnail whose file is missing should not react to taps. The thumbnails should keep their present look.

The thumbnail is loaded through Picasso with fit().centerCrop() into an ImageView added at 96dp by 96dp. centerCrop fills the square and throws away whatever sticks out, and nothing is attached to the ImageView that would react to a touch. So the only rendering of the picture on this screen is a cropped one, which is a poor basis for checking a document.

Take a landscape photo of 4000x3000 on a device of density 2.0. The view is 192x192 px, so the photo is scaled to 256x192 and 32 px are cut from each side: a quarter of the width never appears, and tapping does nothing. With the preview, a tap loads the same file with fit().centerInside() into a view that fills the window. On a screen 1080 px wide and 1920 px high the width is the limit, and the whole photo appears at 1080x810. The thumbnail itself still loads and measures exactly as before.

I could switch the thumbnail to centerInside or make it bigger, but the first leaves an even smaller picture in the same square and the second stretches every document that has several pictures. Handing the file to an external viewer would depend on what is installed and on that app being allowed to read the path. A preview inside the activity avoids both, and Picasso is already here to do the decoding at the size of the view instead of the full size of the file.

For the window I use the activity's managed dialogs, since onCreateDialog already serves this screen. The path travels in the Bundle given to showDialog, and Android saves that Bundle together with the dialog's showing state. After a rotation the dialog is therefore created and prepared again with the same path, without any saving code of my own. A Dialog that I show by hand would leak its window on rotation and vanish.

A managed dialog is created once and then reused, which matters when a document has two pictures. If the image were loaded at creation, tapping the second thumbnail would show the first picture again. So createImagePreviewDialog only builds the empty window, and onPrepareDialog, which runs before every showing, loads the path from the arguments. I keep skipMemoryCache there as the thumbnail does, so a file rewritten at the same path is read afresh in both places.

Two smaller cases need care. A path can point to a file that is gone; then the thumbnail has nothing to draw, and a preview would be an empty page. I attach the click listener only when isFile() is true, so such a thumbnail stays inert as it is today. The other is the background: signature images probably come through this thumbnail too, and may be dark strokes on transparency, which would disappear on a black window. The preview is therefore white.

The dialog id also deserves a thought. Ids that the switch does not know go to super.onCreateDialog, so the base class may have ids of its own, and I give the preview 101 to stay away from low numbers it probably uses. onPrepareDialog calls super first and acts only on that id, so other dialogs are prepared as they were. The description above onCreateDialog speaks of a single dialog shown after signing, which stops being true, so it has to change as well. Callers start this activity with a plain intent naming its class, and that needs nothing new.

A test should pin down that tapping a thumbnail with an existing file shows the preview, and that a tap on the preview or the back key closes it and leaves the activity open. It should open two different pictures in turn and check that the second one really is the second, since the reuse of the dialog makes that the likeliest mistake. It should also rotate with the preview open and find the same picture, and check that a thumbnail with a missing file has no click listener.

@@ -88,6 +88,11 @@
      * the last signature field is drawn live.
      */
     private boolean signatureConfirmed;
+    /**
+     * Dialog id of the picture preview, kept away from the low ids the base class may use.
+     */
+    private static final int IMAGE_PREVIEW_DIALOG = 101;
+    private ImageView previewImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +283,19 @@
 								// A 96dp square. For example, density 2.0 gives 192x192 px and
 								// density 1 gives 96x96 px.
 								linearLayout.addView(entire, new LinearLayout.LayoutParams((int) (96.0f * dp2Pix), (int) (96.0f * dp2Pix)));
+								// The thumbnail is cropped, so a tap opens the whole picture. A
+								// missing file has nothing to open.
+								final String imagePath = fieldText;
+								if (new File(imagePath).isFile()) {
+									entire.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
+											Bundle args = new Bundle();
+											args.putString("image_path", imagePath);
+											showDialog(IMAGE_PREVIEW_DIALOG, args);
+										}
+									});
+								}
 							}
 
 						} else if (fld.getSfWrapper() instanceof DurationFieldView) {
@@ -408,7 +426,7 @@
 	}
 
     /**
-     * Creates the dialog shown after the document has been signed
+     * Creates the dialog shown after the document has been signed, or the picture preview
      *
      * @param id the dialog id
      * @return the corresponding dialog
@@ -440,10 +458,41 @@
                 builder.setOnButtonClickListener(listener);
                 dialog = builder.getDialog();
                 break;
+            case IMAGE_PREVIEW_DIALOG:
+                dialog = createImagePreviewDialog();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // The dialog is reused between pictures, so the image is loaded before every showing.
+        if (id == IMAGE_PREVIEW_DIALOG) {
+            Picasso.with(this).load(new File(args.getString("image_path"))).skipMemoryCache().fit().centerInside().into(previewImage);
+        }
+    }
+
+    /**
+     * Create the empty full screen preview, which a tap closes
+     * @return the corresponding dialog
+     * */
+    private Dialog createImagePreviewDialog() {
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        previewImage = new ImageView(this);
+        // White keeps dark strokes on a transparent image readable.
+        previewImage.setBackgroundColor(Color.WHITE);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(previewImage);
+        return preview;
     }
 
     /**
